When the user switches to another conversation in the chat pane, whatever was typed but not sent stays in the text box. The unfinished message for one person then sits under another person's name and can be sent to them by mistake. Unsent text should belong to the conversation it was written in. Switching away should leave the box empty, and returning to a conversation should bring its unfinished text back, also after the screen has been recreated. Text already sent must not return, and a blocked conversation should not show a draft.

The pane serves many conversations with one view. When a selection arrives, onConversationSelected shows contentContainer again, blanks the toolbar title, and calls loadConversation and listenMessages with the new id. Nothing in that function touches newMessageEditText, so the text typed for the previous conversation is still in the box. Later openConversation assigns the new NormalConversation to the conversation field and enables the input, again without looking at what the box contains.

The cause is that the box has no owner. The conversation field says where a message goes, because sending works on that field, but nothing records which conversation the text was written for. The two drift apart at the moment openConversation replaces the field.

An example shows the effect. Suppose conversation "a1" is open, the user has typed "See you at six", and then selects "b2". Under the present lines the title goes blank, "b2" loads, the input is enabled, and the box still reads "See you at six", now under the title of "b2". One tap on send would address it to the wrong person. If the user deletes the text instead, it is gone when they return to "a1".

The smallest remedy would be to empty the box on every selection. That prevents the wrong recipient, but it throws away text the user meant to finish, which is a poor trade in a chat. I therefore want to keep the text per conversation id. That needs two pieces of state: drafts, which maps an id to its unsent text, and draftConversationId, which names the conversation whose draft is in the box at the moment.

It is tempting to use conversation?.conversationId as the owner and skip the second field, but that breaks on quick switching. After a selection, conversation still holds the old object until openConversation runs. If the user goes from "a1" to "b2" and on to "c3" before "b2" has opened, the second selection would find an empty box while conversation still points at "a1", and it would erase the draft that was just kept. With draftConversationId set to null as soon as the box is emptied, the second selection has nothing to keep and "a1" retains its text.

The timing of the restore matters as well. Putting the draft of "b2" into the box directly in onConversationSelected would look quicker, but conversation is still "a1" then, and a tap on send could carry the text for "b2" to "a1". So onConversationSelected only keeps and empties, and openConversation fills the box, after it has assigned conversation. From then on the text in the box and the conversation it would be sent to are the same one.

openConversation also calls stashDraft before it restores anything. In the usual order this has no effect, because the selection has already emptied the box and cleared draftConversationId. It matters when two loads finish one after the other: the first result may have filled the box and the user may have typed more, and that text has to be filed under its own id before the next conversation takes over. If the same conversation opens twice, the text is stored and put straight back, with the cursor at the end.

With the new lines the example runs differently. Selecting "b2" stores "See you at six" under "a1" and empties the box. When "b2" opens, it has no entry in drafts, so the box stays empty. Selecting "a1" again stores nothing for "b2", because blank text removes an entry instead of writing one, and once "a1" opens the box reads "See you at six" again.

Sent text needs no special treatment in the send path, provided the box is emptied when a message is sent, which it should be. An old copy may remain in drafts while the conversation is open, but every way of leaving it goes through keepDraft, which reads the current text and removes the entry when that text is blank. A box holding only spaces counts as blank too, so it does not come back.

A blocked conversation gets no restored text. The restore sits inside the branch for !conv.blocked, next to the call that enables the input, so the box is empty in the other case. The stored draft is not deleted: draftConversationId stays null for a blocked conversation, so nothing overwrites the entry, and the text is available again if the block is lifted. If a conversation fails to load, openConversation does not run, so the box stays empty and the drafts stay in memory.

Recreation of the screen needs attention, because emptying the box on selection would otherwise make things worse. Android probably restores the text of the EditText by itself today, since it has an id, but a new fragment instance does not know which conversation that text belongs to. The first selection would then discard it. onSaveInstanceState therefore files the current text first and writes all drafts into the state, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an older saved state cannot overwrite newer drafts if the view alone is built again.

Using a Bundle for drafts avoids converting a map both ways, and a copy goes into outState so that later typing does not change state that has already been handed over. keepDraft uses view with a safe call rather than requireView(), since the state can be saved while the fragment has no view. The drafts are short strings and few in number, so I expect no trouble with the size of the saved state. They are not written to Room: a draft that outlives the task would need its own table and clean-up, which is a larger decision.

On restore the cursor goes to the end of the text, because setText leaves it at the start and the user wants to continue writing. I take the position from the length of the box content and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the switch from "a1" to "b2" and back, the quick run through "a1", "b2" and "c3" before anything opens, and a conversation whose text was cleared before leaving, which must come back empty. They should also cover a blocked conversation showing no draft, and saved state carried into a new instance, where opening "a1" gives its text back. The case I would write first is that the box is empty between a selection and the moment its conversation opens, because that is what keeps text from reaching the wrong person.

@@ -6,7 +6,9 @@
  * adapter on every change. The `conversation` field is the shared state: openConversation sets it,
  * and sending, attaching and loading older messages do nothing while it is null. Text goes out by
  * an instant temporary item plus a RoomMessageQueue write; photos and videos go through
- * NormalConversationManager behind a progress dialog.
+ * NormalConversationManager behind a progress dialog. Unsent text belongs to the conversation it
+ * was typed in: selecting another one puts it aside as a draft and empties the box, and opening
+ * the conversation again brings it back. Drafts live in memory and in the saved instance state.
  */
 package com.fenranex.indiandating.views.conversation.conversation.fragments
 
@@ -93,6 +95,18 @@
     private var conversation: NormalConversation? = null
     private var userInfo: UserInfo? = null
     /**
+     * Unsent text by conversation id. It is a Bundle so that it can go into the saved instance
+     * state without conversion; an id without an entry has no draft.
+     */
+    private val drafts = Bundle()
+    /**
+     * Id of the conversation that the content of the text box belongs to. Null from the moment a
+     * conversation is selected until it opens, and while a blocked conversation is open; the
+     * `conversation` field cannot serve here, because it still holds the previous conversation
+     * during loading.
+     */
+    private var draftConversationId: String? = null
+    /**
      * Replaced by a new dialog on every photo or video send, so the upload callbacks update and
      * dismiss only the latest one.
      */
@@ -113,6 +127,17 @@
      * selected.
      */
     private var messagesLiveData: LiveData<List<RoomMessage>>? = null
+
+    /**
+     * Drafts are read back here and not in onViewCreated, because this runs once per instance and
+     * so an older saved state cannot overwrite newer drafts when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let {
+            drafts.putAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -390,9 +415,11 @@
 
     /**
      * The title stays blank until openConversation sets it from the loaded conversation. The pane
-     * shows again if the back arrow hid it.
+     * shows again if the back arrow hid it. The text box is emptied here and filled only by
+     * openConversation, because until then a message would still go to the previous conversation.
      */
     private fun onConversationSelected(conversationId: String) {
+        stashDraft()
         requireView().findViewById<LinearLayout>(R.id.contentContainer).gone(false)
         requireView().findViewById<WhiteSystemToolbar>(R.id.toolbar).setTitle("")
         loadConversation(conversationId)
@@ -405,6 +432,45 @@
         messagesLiveData?.removeObservers(this)
         messagesLiveData = Application.database.roomMessageDao().findLive(conversationId)
         messagesLiveData!!.observe(this, { messages -> updateMessages(messages) })
+    }
+
+    /**
+     * Copies the text box into drafts under the conversation it belongs to and leaves the box as
+     * it is. Blank text removes the entry, so a message that was sent or deleted does not come
+     * back. Does nothing while the box belongs to no conversation or the fragment has no view.
+     */
+    private fun keepDraft() {
+        val conversationId = draftConversationId ?: return
+        val editText = view?.findViewById<EditText>(R.id.newMessageEditText) ?: return
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(conversationId)
+        } else {
+            drafts.putString(conversationId, text)
+        }
+    }
+
+    /**
+     * Keeps the current draft and empties the box. Clearing the id makes a second call harmless:
+     * when the user selects two conversations in a row, the empty box does not overwrite the draft
+     * that the first selection kept.
+     */
+    private fun stashDraft() {
+        keepDraft()
+        draftConversationId = null
+        requireView().findViewById<EditText>(R.id.newMessageEditText).setText("")
+    }
+
+    /**
+     * Puts the draft of the conversation into the box, or empties the box when there is none. From
+     * here on the box belongs to that conversation.
+     */
+    private fun restoreDraft(conversationId: String) {
+        val editText = requireView().findViewById<EditText>(R.id.newMessageEditText)
+        editText.setText(drafts.getString(conversationId, ""))
+        // setText leaves the cursor at the start; the user continues at the end.
+        editText.setSelection(editText.text.length)
+        draftConversationId = conversationId
     }
 
     private fun loadConversation(conversationId: String) {
@@ -438,13 +504,17 @@
     /**
      * Stores the conversation first so the guards elsewhere pass, then starts the new-message
      * fetch and sets up the toolbar. Input stays disabled and the blocked icon shows when
-     * conv.blocked is true.
+     * conv.blocked is true; the draft of a blocked conversation is kept but not shown.
      */
     private fun openConversation(conv: NormalConversation, callback: (() -> Unit)?) {
         conversation = conv
         loadNewMessages()
+        // Usually the box is empty already. If another conversation opened in the meantime, its
+        // text is put aside before this one takes the box over.
+        stashDraft()
         if (!conv.blocked) {
             ViewHelper.enableEditText(requireView().findViewById(R.id.newMessageEditText))
+            restoreDraft(conv.conversationId)
             requireView().findViewById<ImageView>(R.id.toolbarBlockedIconImageView).visibility =
                 View.GONE
         } else {
@@ -560,7 +630,24 @@
         }
     }
 
+    /**
+     * The text box is still in use when the state is saved, so its text is copied into drafts
+     * first. The state gets a copy of the Bundle, which later typing does not change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the drafts Bundle in the saved instance state.
+         */
+        private const val STATE_DRAFTS = "conversation_drafts"
+    }
 }
